Long-pressing a message in a chat opens our own popup, which lets the user delete the message and nothing more. Because the screen claims the long press for itself, the chat library never gets to offer anything else, so there is no way to take the text out of a message. Please let users copy a text message to the clipboard from that same popup. Copying should close the popup. Messages without text, such as pictures or voice, should keep offering delete only, and deleting should work as it does now.

The long-press callback stores the message id in mMessageId, logs it, calls showPopWindow and returns true. Returning true consumes the event, so whatever RongIM would do with a long press does not happen on this screen. The popup is therefore the only thing a user gets, and its click handler is described as bound to delete_button alone. An address or a phone number sent in a chat has to be retyped by hand.

The cause is that the callback keeps only the id. The id is all that deletion needs, but the Message object that carries the content is in hand at that moment and is then let go. By the time a button in the popup is pressed, nothing is left to copy from. So the text has to be captured in the callback, next to the id, and kept until the popup is answered.

One alternative the code suggests is to return false for text messages and let the library show its own menu. I reject that because showPopWindow has already run by then, and skipping it for text would give two different menus depending on the kind of message. Whether the library's menu also deletes in the way this screen wants would still have to be checked. One popup with one extra row is easier for users to learn.

The other obvious route is a second button in delete_pop_layout. That means changing a resource as well, along with a new string and a new id. I prefer to keep the work in this class. The popup's content becomes a vertical LinearLayout holding a TextView for copy, with the inflated delete layout beneath it. I give the inflated layout an explicit full width and wrapped height, which should match how the popup lays it out when it is the content by itself, though the look on a device is worth a glance.

For the label and the id I use the platform's own android.R.string.copy and android.R.id.copy. The label then follows the device language without a new string in the app, and the id is a compile-time constant, so it works as a case in the switch that PopItem already has. It cannot clash with R.id.delete_button, because platform ids and application ids live in different packages.

Keeping the name view for the outer container is deliberate. The PopupWindow constructor takes view, and it still receives the whole content, 500 pixels wide and as tall as it needs to be. The delete button sits inside the container, so a lookup by id from the container still finds it. The wrapped height also matters here, because the popup has to be shorter when the copy row is gone.

The test for what can be copied is an instanceof check against TextMessage from the RongIM library. Anything else yields null. I do not try to pull captions or titles out of other content types, since what such a field means differs from type to type and a user could end up with a string they never saw on the screen. Plain text messages are the case that matters.

Take a text message with id 42 and the content "See you at 7". Under the present lines, mMessageId becomes 42, the popup opens and the words are not kept anywhere. Under the new lines, mMessageId is still 42, mCopyText is "See you at 7" and the copy row is visible. Tapping it puts exactly those characters on the clipboard and dismisses the popup. Tapping delete instead still wraps 42 in the one-element array, as it does now.

Now take a picture with id 43, long-pressed right after that one. The content is not a TextMessage, so mCopyText is overwritten with null and the row is set to GONE. The popup shows delete only. Because the popup is built once and reused, the visibility has to be set in both directions on every long press. Setting only GONE would leave the row hidden for the next text message, and setting neither would leave the row visible for the picture with nothing to copy.

An empty text message is treated like a picture. TextUtils.isEmpty covers both null and the empty string, so the row never appears with nothing behind it, and copyMessageText needs no check of its own. The gap between the two rows is a bottom margin on the copy row, and LinearLayout skips the margins of a GONE child, so no empty strip is left above the delete part.

Closing after a copy goes through mDeletePop.dismiss(), so the dismiss listener runs and the dimming set in showPopWindow is undone there. I copy first and dismiss second, although the order makes no difference to the result. The comment on that listener names delete and the back key as the ways out, so it has to mention copy too. The comment on PopItem likewise needs to say that it serves two buttons.

Sizes for the new row are worked out from the display density, because a TextView takes its padding in pixels. At a density of 3.0, the padding is 36 pixels and the gap is 24. The fixed width of 500 pixels stays as it is. It is an odd choice on very dense screens, but it is a separate matter, and a single short word fits in it comfortably.

I leave out any confirmation message. A toast would need a new translated string, and newer Android versions show their own notice when something is copied. The popup closing is the acknowledgement for now, the same quiet answer that delete gives. The clip carries a neutral label instead of the chat partner's name, since other apps can read the label when they paste.

The contacts and groups tests obtain this activity through Screens.next(ConversationActivity.class), and nothing they rely on there changes, since no public member is altered. A test for this work should long-press a text message and check that the row is visible and that the clipboard holds the exact text after a tap. It should then long-press a picture in the same activity and check that the row is gone, then a text message again to see it return. A last case should press delete and confirm that the clipboard is untouched.

@@ -11,6 +11,8 @@
 package com.hx.socialapp.activity.social;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 import java.util.Locale;
 
@@ -62,6 +66,16 @@
      * delete is pressed; it stays 0 until the first long press.
      */
     private int mMessageId=0;
+    /**
+     * Text of the last long-pressed message, written by onMessageLongClick together with
+     * mMessageId and read by copyMessageText; null when that message is not a text message.
+     */
+    private String mCopyText=null;
+    /**
+     * Copy row of the popup, created by initDeletePopMenu above the inflated delete layout;
+     * onMessageLongClick hides it when there is nothing to copy.
+     */
+    private TextView mCopyButton=null;
     private Context	mContext;
 
     private BroadcastReceiver mBroadcastReceiver=null;
@@ -128,11 +142,18 @@
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message){
-                //弹出删除消息的菜单
+                //弹出复制、删除消息的菜单
                 mMessageId=message.getMessageId();
                 Log.i(TAG,"mMessageId"+mMessageId);
+                mCopyText=getCopyText(message);
+                // The popup is reused, so the copy row is switched both ways on every long press.
+                if(TextUtils.isEmpty(mCopyText)){
+                    mCopyButton.setVisibility(View.GONE);
+                }else{
+                    mCopyButton.setVisibility(View.VISIBLE);
+                }
                 showPopWindow();
-                // Consuming the long press means only this delete popup appears for it.
+                // Consuming the long press means only this popup appears for it.
                 return true;
             }
         };
@@ -309,12 +330,17 @@
         }
     }
     /**
-     * Click handler for the delete popup, bound to delete_button inside initDeletePopMenu.
+     * Click handler for the message popup, bound to the copy row and to delete_button inside
+     * initDeletePopMenu.
      */
     View.OnClickListener PopItem = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case android.R.id.copy:
+                    copyMessageText();
+                    mDeletePop.dismiss();
+                    break;
                 case R.id.delete_button:
                     // deleteMessages takes an array, so the single saved id is wrapped in a
                     // one-element array.
@@ -336,10 +362,50 @@
                 default:
                     break;
             }}};
+    /**
+     * Returns the text that can be copied from a message, or null when it is not a text message.
+     */
+    private String getCopyText(Message message){
+        if(message.getContent() instanceof TextMessage){
+            return ((TextMessage) message.getContent()).getContent();
+        }
+        return null;
+    }
+    /**
+     * Puts the text of the last long-pressed message on the clipboard. The copy row is hidden
+     * when there is no text, so mCopyText is never empty here.
+     */
+    private void copyMessageText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other apps can read the label, so it does not carry the title of the chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mCopyText));
+    }
     private void initDeletePopMenu(){
         if(mDeletePop == null){
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View view = layoutInflater.inflate(R.layout.delete_pop_layout, null);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            // The id and the label come from the platform, so the label follows the device
+            // language; the colours are those of the title bar.
+            mCopyButton = new TextView(mContext);
+            mCopyButton.setId(android.R.id.copy);
+            mCopyButton.setText(android.R.string.copy);
+            mCopyButton.setTextSize(18);
+            mCopyButton.setTextColor(getResources().getColor(R.color.title_color));
+            mCopyButton.setBackgroundColor(getResources().getColor(R.color.white));
+            mCopyButton.setGravity(Gravity.CENTER);
+            mCopyButton.setPadding(padding, padding, padding, padding);
+            mCopyButton.setOnClickListener(PopItem);
+            LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap belongs to the copy row, so it disappears together with it.
+            copyParams.bottomMargin = (int) (8 * density);
+            LinearLayout view = new LinearLayout(mContext);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(mCopyButton, copyParams);
+            view.addView(layoutInflater.inflate(R.layout.delete_pop_layout, null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             // 500 pixels wide, as tall as its content, and focusable (last argument true), so the
             // popup view receives key events such as the back key handled below.
             mDeletePop= new PopupWindow(view, 500, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -358,7 +424,7 @@
                     return ret;
                 }
             });
-            // Every way of closing the popup, whether by delete or by the back key, passes through
+            // Every way of closing the popup, whether by copy, delete or the back key, passes through
             // here and undoes the 0.7 dimming set in showPopWindow.
             mDeletePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
